The pet list screen never says how many pets the user has or how many the platform allows, so a missing add action goes unexplained. Show the pet count in the screen title after each load, with the platform's limit when it is known.

updateButtons already compares the platform's pet limit, getPetRegisterMax(), with the adapter's item count, but both numbers vanish into the boolean reachMax. The add action then depends on allowAdd, which also needs hasPet, so a user without the action cannot tell whether the limit is full or some other condition fails. Neither setPetList nor updateButtons puts a number in the title, which is probably a fixed text set once when the screen opens.

I want the title to carry the count, and I want it written at two moments. When setPetList hands a new list to the adapter, the count is known but the limit is not, so the title shows the count alone. When updateButtons runs, the title gains the limit if there is one. Writing it only in updateButtons would be simpler, but if the platform info request failed after a deletion, the title would keep the old count above a shorter list. The price is that the limit briefly disappears during a reload, which I prefer to a wrong number. I take the count from getItemCount(), as reachMax does, so the title and the add decision rest on the same figure. It still has to be checked that the adapter adds no rows of its own, such as an empty view.

With two pets and a limit of 3, reachMax is true today and no number appears. With the new lines the title reads 我的宠物(2) once the list arrives, then 我的宠物(2/3). With three pets and the same limit, reachMax is false and the title ends as 我的宠物(3/3), which explains why nothing more can be added.

If the platform info is null or its limit is zero or lower, a fraction would mislead, so only the count appears. An empty list without a usable limit gets the plain title, while an empty list with a limit of 3 gives 我的宠物(0/3). A test should pin down these titles, and also that a shorter list changes the count even when no platform info follows. An existing test expects two items on this screen, and that still holds because the rows do not change.

@@ -147,6 +147,22 @@
     private fun setPetList(list: List<PetInformationDto>)
     {
         adapter?.setNewData(list)
+        // The limit is not known yet; updateButtons adds it once platform info arrives.
+        updateTitle(null)
+    }
+
+    // Shows the pet count in the title, followed by the platform's pet limit when it is known
+    private fun updateTitle(platformInfo: PlatformInfoDto?)
+    {
+        val count = adapter?.getItemCount() ?: 0
+        val title = when
+        {
+            platformInfo != null && platformInfo.getPetRegisterMax() > 0 ->
+                "我的宠物($count/${platformInfo.getPetRegisterMax()})"
+            count > 0 -> "我的宠物($count)"
+            else -> "我的宠物"
+        }
+        findViewById<CustomTitleBar>(R.id.titleBar).setTitle(title)
     }
 
     // A status of 3 or higher means the pet is registered
@@ -173,6 +189,8 @@
         // false.
         val reachMax = platformInfo?.let { it.getPetRegisterMax() > (adapter?.getItemCount() ?: 0) } ?: false
         val allowAdd = hasPet && reachMax
+
+        updateTitle(platformInfo)
 
         if (allowAdd)
         {
